The contacts list gives search results no hint of why a row matched. In search mode the adapter hides the letter headers, but the name and the "company | position" line are drawn plain, so in a long result list the user has to read every row to find the typed text. Search results should highlight every case-insensitive occurrence of the typed keyword in both the name and the company line. The letter-grouped list must look exactly as it does today, and so must callers that refresh the list without passing a keyword.

The adapter serves two uses. The main contacts list builds it with `isSearch` false and gets letter headers. The search list builds it with `isSearch` true and gets no headers. In search mode the only difference today is in `getView`, where `tvLetter` is set to `GONE`. The adapter is never told what the user typed. `updateListView(List<Friend>)` swaps in the list and calls `notifyDataSetChanged()`, and nothing else. Then `tvName.setText(name)` and `tvCompanyPlace.setText(mContent.getCompany() + " | " + mContent.getPosition())` write plain strings. Search results therefore look exactly like the main list minus the headers. The user has no visual cue which part of a row caused the match.

The gap is in the adapter itself, not in the callers, so the fix belongs here. The search fragment refreshes `searchAdapter` through `updateListView(listFriends)`. That is the natural moment to hand over the keyword as well. I want a second overload that takes the list and the keyword together. The existing one-argument method stays, so every current call still compiles and behaves as before.

What should the old `updateListView(list)` do with a keyword set earlier? I make it delegate to the new overload with `null`, which clears the highlight. A caller that never passes a keyword then gets exactly the plain rows it gets today. A caller that switches between the two methods also can't be left with an old keyword painted over a fresh list. Keeping the old keyword silently would be the surprising choice.

The highlight should only ever apply when `bIsSearch` is true. The grouped list is also built from this class, and it should never change appearance, even if someone passes a keyword to it by mistake. So the helper that builds the displayed text returns the plain `String` unchanged in several cases: when the adapter is not in search mode, when the keyword is null or empty after trimming, or when the text is empty. I trim the keyword because a trailing space from the search box would otherwise stop "wei " from matching "Wei" at the end of a name.

For matching I use `String.regionMatches(true, ...)` and not `toLowerCase()` plus `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then no longer line up with the original text the span is set on. `regionMatches` compares in place against the original, so the indices it confirms are valid for `setSpan`. The scan walks the text. On a match it sets a span over the keyword's length and jumps past it; otherwise it advances by one. Matches are therefore all found and never overlap.

The `SpannableString` is created lazily, on the first match only. A row that doesn't contain the keyword returns its plain `String`. That is what `setText` receives today, so nothing changes for non-matching text.

The colour needs a sensible default without depending on a resource the app may not define. I use a class constant ARGB value. I also add a public setter, so a screen can match its theme; the setter calls `notifyDataSetChanged()` so visible rows repaint. Each match gets its own `ForegroundColorSpan`, because one span object can't be attached to several ranges of the same text.

Two small things in `getView` have to stay as they are. First, the local `name` must remain a `String`, since `BitmapOperation.genAvatarWithName(name)` takes it for the generated avatar. So I pass the highlighted `CharSequence` straight to `setText` and don't reassign `name`. Second, the company line keeps exactly the same concatenation, `getCompany() + " | " + getPosition()`. It is built into a local first and then run through the same helper. The displayed text is therefore identical; only spans may be laid on top. View recycling is not a concern, because `setText` replaces the whole `CharSequence` on every bind. A reused row never keeps spans from the contact it showed before.

An example with keyword "wei" and a contact named "Zhang Wei". Today the row shows "Zhang Wei" in the normal text colour. With the change, `regionMatches` fails at offsets 0 through 5 and succeeds at offset 6, comparing "Wei" to "wei" case-insensitively. A span covers 6 to 9, so "Wei" is drawn in the highlight colour and "Zhang " stays plain. The same contact in the grouped list still shows plain "Zhang Wei", because `bIsSearch` is false there.

A second example, for the company line "Harbor | Weaver" with keyword "we". The scan finds no match until offset 9, where "We" matches, and a span covers 9 to 11. Scanning continues at 11 and finds no further "we", so "Harbor | " and "aver" stay plain. With the keyword "aa" against a name "Aaaron", the first match covers 0 to 2. The scan resumes at 2, where "aa" does not match ("ar"), so there is one span and no overlap.

Some edge cases. If `getCompany()` or `getPosition()` is null, that part of the line reads "null" today, and it still will; the helper only colours what is already there. A keyword longer than the text never satisfies `i + keyLen <= length`, so the text is returned plain. An empty keyword, or one made only of spaces, trims to empty and disables highlighting completely. It does not match at every offset.

The class comment at the top describes what the adapter shows, and the javadoc on `bIsSearch` says what search mode means. Both would now be incomplete, so I extend them to mention the keyword highlight. The other parts of the class are untouched: the `SectionIndexer` methods, the header decision and `getSections()` returning null. The fragment's `adapter.getPositionForSection(s.charAt(0))` call keeps working exactly as before.

The fragment has to change too. It should call `updateListView(listFriends, keyword)` on the search adapter when the query changes. Until it does, search behaves as today, which is safe. I probably also want it to call the same overload with null, or the one-argument form, when the search is cleared. Either one drops the highlight.

Tests should pin down several things. In search mode, a keyword yields spans over exactly the case-insensitive occurrences in both text views, with the right start and end. The grouped adapter never produces spans even with a keyword set. The one-argument `updateListView` clears a keyword set earlier. A keyword of only spaces produces no spans. Non-matching rows keep a plain `String` with the same text as before.

@@ -5,11 +5,18 @@
  * getPositionForSection scans for the first row with that char. A header is drawn only where the
  * two meet, so a group reads right only when rows that share a leading char sit next to each
  * other.
+ *
+ * In search mode the adapter can also be given the typed keyword; every case-insensitive occurrence
+ * of it in the name and in the "company | position" line is then drawn in a highlight colour. Outside
+ * search mode, or without a keyword, both lines are shown as plain text.
  */
 package com.weltator.activity.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,25 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Colour used for keyword matches until another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private Context mContext;
     /**
-     * True for search results, where letter headers are never shown.
+     * True for search results, where letter headers are never shown and the keyword, if any, is
+     * highlighted.
      */
     private boolean bIsSearch;
+    /**
+     * Keyword to highlight in search mode; null or blank means no highlight.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted keyword matches.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * 数据
      */
@@ -48,7 +69,29 @@
      * @param list
      */
     public void updateListView(List<Friend> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 刷新Listview and set the keyword to highlight. The keyword only takes effect in search mode;
+     * null or blank clears the highlight.
+     *
+     * @param list
+     * @param keyword
+     */
+    public void updateListView(List<Friend> list, String keyword) {
         this.list = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches and redraws the rows.
+     *
+     * @param color ARGB colour
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -105,8 +148,9 @@
 
         String name = mContent.getName();
 
-        viewHolder.tvName.setText(name);
-        viewHolder.tvCompanyPlace.setText(mContent.getCompany() + " | " + mContent.getPosition());
+        viewHolder.tvName.setText(highlightKeyword(name));
+        String companyPlace = mContent.getCompany() + " | " + mContent.getPosition();
+        viewHolder.tvCompanyPlace.setText(highlightKeyword(companyPlace));
 
         // Without an avatar address a bitmap is generated from the name; otherwise the image is
         // loaded round from that address.
@@ -117,6 +161,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * in the highlight colour. Outside search mode, without a keyword, or without a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!bIsSearch || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLen = keyword.length();
+        if (keyLen == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
